The brand screen sends its single request when it opens. If that request fails, a toast appears and nothing else changes. The screen is left in whatever state the layout starts in, and the only way to try again is to leave and come back. Please make a failed load end on the empty-state picture, and let a tap on that picture ask for the brands again. This should also work after an empty result. Taps while a request is already running must not send more requests. If brands from an earlier load are already showing, a failed reload should leave them on screen.

Right now the screen reads the designer id in onCreate and builds its views. It then sends exactly one getBrandList request. The callback has two outcomes. On success, onSuccess works out whether both lists are null or empty and swaps the empty-state image mNoContent against the scroll view. It also shows or hides each section layout. On failure, onFailure only calls showToast(error), and its own comment says the views keep the visibility they were given in the layout.

That failure path is the weak spot. There is no loading state, no retry and no fallback view. What the user sees after a failed first load depends on the layout's default visibilities. Probably that is either an empty scroll view with no grids, or the empty-state picture that claims there are no brands. Either way the only way forward is to go back and open the screen again. For a screen whose whole job is this one list, that is a real gap.

The empty-state image is the natural handle for a retry. It is already looked up in initView, and it takes the whole content area exactly when there is nothing to show. I make it a click target through the existing View.OnClickListener the activity implements. In onClick I add a case for R.id.activity_brand_no_content next to the back button case. The comment that says only the back button registers the listener has to change with it.

I move sending the request into its own small method, loadBrands, and call it from both onCreate and the new click case. That keeps the request in one place. A boolean, mLoading, is set before the enqueue and cleared at the start of both onSuccess and onFailure. While it is set, loadBrands returns at once, so a quick double tap, or a tap on a picture that the layout may show during the first load, does not stack requests whose callbacks would race each other over the same views.

Another option would be a separate error view or a dedicated retry button. That needs new layout ids and drawables that this class cannot assume exist, so I stay with the views it already holds. I also considered retrying automatically after a failure. Without any backoff that could hammer a server that is already failing, and the user gets no say, so a tap-driven retry is the better fit.

The second piece of state is mHasContent. It records whether the last successful request put at least one brand on screen. It matters for a reload that fails. If brands are already visible, hiding them behind the empty-state picture would throw away good data. So onFailure shows the empty state only when mHasContent is false, and otherwise limits itself to the toast as before. With content on screen the picture is hidden, so no retry is offered in that case. That seems acceptable, because the user already has the list.

A successful reload that comes back empty sets mHasContent to false and shows the empty state. That is correct, since it reflects what the server now says. It also means the picture becomes tappable after an empty result. Tapping it simply asks again, which is a harmless and probably welcome way to refresh a designer whose brands were added later.

While touching onSuccess I fold its three visibility blocks into two booleans, hasAgent and hasSell. Each is computed through a static isEmpty helper that keeps the existing rule: a null list and an empty list count as the same. The swap between mNoContent and mScrollView moves into showEmptyState(boolean), because onFailure now needs the same swap. Two copies of that pair of setVisibility calls would drift apart. The existing comment about null and empty lists still holds, so it stays. The adapter handling at the end of onSuccess is untouched: setImageItems on both adapters, then setAdapter on both grids. Calling setAdapter again on a reload is fine, because it simply rebinds the grid to the same adapter with fresh items. The initView comment that adapters are attached only in onSuccess stays true.

Example one: the first request fails with some error text. Today a toast appears and the views stay in their layout state, with no way to retry. Afterwards mLoading goes back to false and mHasContent is still false. So showEmptyState(true) sets mNoContent to VISIBLE and mScrollView to GONE. A tap on the picture runs loadBrands, which sets mLoading and sends the request again.

Example two: the server returns two agent brands and a null sell list. Before and after, the result is the same. mNoContent is GONE, the scroll view is VISIBLE, mAgentLayout is VISIBLE and mSellLayout is GONE. The null sell list is still handed to its adapter as received. In the new code mHasContent becomes true. If a later reload fails, only the toast appears and both grids keep showing, whereas the present code never reaches such a reload.

The header comment at the top of the class describes one request sent at creation and says nothing about failure. Both parts become false, so I rewrite it. It now says that another request is sent each time the empty-state image is tapped while none is running. It also says that a failure shows the empty state unless earlier brands are on screen. The onFailure comment about views keeping their layout visibility is replaced in the same spirit.

Nothing changes for callers. DesignerActivity and UserHomePage still build an Intent for this class and pass the designer id extra the same way. The extra's name, its default of 0 and the request made with it stay as they are, and so does the back handling through animFinish and onKeyDown. No field or method that another class could reach is renamed. The new members are private, or package-private inside the existing inner callback class.

A callback might arrive after the activity has finished. That concern is the same as today and is not part of this task, so I leave it alone. If value itself were null, onSuccess would fail as it does now; clearing mLoading first at least does not make that worse.

A test should pin down four things. A failure on the first load leaves mNoContent visible and the scroll view gone. A click on mNoContent while a request is pending sends no second request. A click after the failure sends exactly one new request. And a failure after a successful load with brands leaves the section layouts and scroll view as they were. An empty success followed by a tap should send one new request as well.

@@ -1,8 +1,10 @@
 /*
  * Shows the brands linked to the designer id passed in the "designer_id" extra (0 if it is
  * absent), split into a grid of sold brands and a grid of agent brands. One request is sent when
- * the screen is created. On success, each grid's section is shown only if its list has items, and
- * an empty-state image replaces the scroll view when both lists are empty. The back button and the
+ * the screen is created, and another each time the empty-state image is tapped while no request is
+ * running. On success, each grid's section is shown only if its list has items, and an empty-state
+ * image replaces the scroll view when both lists are empty. On failure the empty-state image is
+ * shown too, unless brands from an earlier request are already on screen. The back button and the
  * back key both finish with a slide-out animation.
  */
 package com.torteren.velvivio.activity.user;
@@ -38,6 +40,11 @@
     private ScrollView mScrollView;
     private LinearLayout mSellLayout;
     private LinearLayout mAgentLayout;
+    // True while a brand request is in flight, so taps on the empty-state image do not stack
+    // requests.
+    private boolean mLoading;
+    // True once the last successful request put at least one brand on screen.
+    private boolean mHasContent;
 
 
     @Override
@@ -48,7 +55,7 @@
         mDesignerId = intent.getIntExtra("designer_id", 0);
         initView();
         initEvent();
-        VelviVioBaseClient.interfaces().getBrandList(mDesignerId).enqueue(new callback());
+        loadBrands();
     }
 
     private void initView(){
@@ -68,33 +75,32 @@
 
     private void initEvent(){
         back.setOnClickListener(this);
+        mNoContent.setOnClickListener(this);
+    }
+
+    private void loadBrands(){
+        if (mLoading){
+            return;
+        }
+        mLoading = true;
+        VelviVioBaseClient.interfaces().getBrandList(mDesignerId).enqueue(new callback());
     }
 
     class callback extends VelviVioBaseClient.Callback<BrandListResult>{
 
         @Override
         protected void onSuccess(BrandListResult value) {
+            mLoading = false;
             List<BrandItem> agentBrands = value.getAgent_brand_list();
             List<BrandItem> sellBrands = value.getBrand_list();
             // A null list and an empty list are treated alike, here and in the per-section checks
             // below.
-            if((agentBrands == null || agentBrands.size() == 0) && (sellBrands == null || sellBrands.size() == 0)){
-                mNoContent.setVisibility(View.VISIBLE);
-                mScrollView.setVisibility(View.GONE);
-            }else {
-                mNoContent.setVisibility(View.GONE);
-                mScrollView.setVisibility(View.VISIBLE);
-            }
-            if (agentBrands == null || agentBrands.size() == 0){
-                mAgentLayout.setVisibility(View.GONE);
-            }else {
-                mAgentLayout.setVisibility(View.VISIBLE);
-            }
-            if (sellBrands == null || sellBrands.size() == 0){
-                mSellLayout.setVisibility(View.GONE);
-            }else {
-                mSellLayout.setVisibility(View.VISIBLE);
-            }
+            boolean hasAgent = !isEmpty(agentBrands);
+            boolean hasSell = !isEmpty(sellBrands);
+            mHasContent = hasAgent || hasSell;
+            showEmptyState(!mHasContent);
+            mAgentLayout.setVisibility(hasAgent ? View.VISIBLE : View.GONE);
+            mSellLayout.setVisibility(hasSell ? View.VISIBLE : View.GONE);
             // Both lists are handed over as received, including null or empty ones for sections
             // that are hidden.
             mSellAdapter.setImageItems(sellBrands);
@@ -106,18 +112,25 @@
 
         @Override
         protected void onFailure(int errorCode, String error) {
-            // On failure only a toast appears, and the views keep the visibility they were given
-            // in the layout.
+            mLoading = false;
             showToast(error);
+            // Brands from an earlier successful request stay on screen; otherwise the empty-state
+            // image is shown so that it can be tapped to try again.
+            if (!mHasContent){
+                showEmptyState(true);
+            }
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Only the back button registers this listener, so its id is the only case handled.
+        // The back button and the empty-state image register this listener.
         switch (v.getId()){
             case R.id.activity_brand_back:
                 animFinish();
+                break;
+            case R.id.activity_brand_no_content:
+                loadBrands();
                 break;
         }
     }
@@ -126,6 +139,15 @@
 
         finish();
         overridePendingTransition(R.anim.hold_200, R.anim.slide_out_from_left_200);
+    }
+
+    private static boolean isEmpty(List<BrandItem> brands){
+        return brands == null || brands.size() == 0;
+    }
+
+    private void showEmptyState(boolean empty){
+        mNoContent.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mScrollView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
